Every push is posted under one fixed notification id, so each new message silently replaces the one before it. A resident who receives a report update and then a general announcement only ever sees the last one, even though the badge counter says there are several. Pushes should stack as separate notifications, bundled together under one summary that lists the most recent messages. Repeated updates about the same report should still replace each other rather than pile up. The in-app delivery for report updates must keep suppressing the system notification as it does now.

Today sendNotification builds one NotificationCompat notification per data push and always hands it to mNotificationManager.notify with the id 1001. The comment above that call says so: each new notification replaces the previous one instead of stacking. Meanwhile onMessageReceived increments a counter before anything is built, and that counter feeds setNumber and Utils.addBadgeCount. So the badge can say three while the shade shows one message, the last one received. Whatever the earlier pushes said is gone unless the user happens to open the activity before the next push arrives.

The cause is the id, not the builder. Android keys posted notifications by id (and tag), so reusing 1001 is an explicit "replace". To fix this properly I need two things. First, a distinct id per push. Second, so that a burst of pushes does not flood the shade, a group summary that bundles them. Android handles both natively through setGroup and setGroupSummary in the compat builder this file already uses, so no new library is needed.

For the per-push id I do not want pure randomness. PushNotification already carries a type and an issue id, and isDeliverNotificationOnScreen already treats type "2" as a report update addressed by "MY_REPORT_" plus the issue id. Several status updates about the same report are really one evolving notification. Stacking five of them would be noise. So a new helper, getNotificationId, derives the id from the hash of "MY_REPORT_" plus the issue id for type "2" pushes that have a usable issue id, and any newer update about that report replaces the older one. Every other push gets an id from the current time truncated to int. The pending intent already uses that value as its request code, so it is a proven source of distinct values here. The helper never returns the summary id. If a computed value happens to equal it, it is nudged by one.

I read the issue id as a string by concatenating it with "". That way the helper works whatever type getIssueID returns, the same way isDeliverNotificationOnScreen already concatenates it. An empty result or the text "null" counts as no issue id. The type is checked for null before equalsIgnoreCase. The whole lookup sits in a try with Print.log, mirroring the existing broadcast helper, so a malformed PushNotification falls back to the time-based id instead of aborting the post.

The summary keeps id 1001. That is deliberate: anything that looked for the app's notification under 1001 still finds one, and it still carries the newest message as its content text, the app name as title, the same small icon, the counter as its number and the newest message's pending intent. Its style is an InboxStyle listing recent messages, and it sets GROUP_ALERT_CHILDREN so the summary itself does not make a second sound on top of the child's. The child keeps the existing sound handling. It still gets the default sound only when the "sound" field equals "1".

To list recent messages, the summary needs memory across pushes, because each onMessageReceived is a fresh call. I keep a short JSON array of message bodies in a separate private preferences file. I do not touch "GCM_Registrar", which holds the registration token. I also leave the counter storage in NotificationUtils alone, since other code probably reads it. The new helper, rememberMessage, puts the newest body first, appends earlier ones up to MAX_SUMMARY_LINES (five), writes the array back with apply, and returns it. JSONArray comes from the same org.json package as the JSONObject already imported, so the only new import is that class.

The history has to reset at some point, or the summary keeps showing messages the user read days ago. The counter is the natural signal. It is incremented right before sendNotification runs, so a value of 1 means it was at zero before this push. Something elsewhere, probably opening the notifications screen, cleared it. In that case rememberMessage ignores the stored list and starts from the current message alone. A counter above 1 means earlier pushes are still unread, and their lines are kept. A corrupt stored value is caught and treated as empty.

Channel handling moves into a small helper, ensureNotificationChannel, called right after the manager is obtained. The summary and the child both need "channel_01" to exist before either is posted, and having the child builder create it inline would tie the summary to the child's code path. The channel id, name and importance stay exactly as they were, so existing user channel settings carry over. The builder now calls setChannelId unconditionally. The compat builder simply ignores it below Android O, so the version check is needed only around creating the channel object. The comment about re-creating the channel moves with the code.

I considered using a tag with notify instead of different ids, keeping 1001 for every child. That still replaces by tag and id pair, so every push would need a unique tag, and it buys nothing over distinct ids. I also considered dropping the summary and just stacking children. On Android 7 and later the system would auto-bundle four or more anyway, but without an app-provided summary older versions show an unbounded pile. Per the platform's grouping behaviour, those versions show the summary in place of the children.

The in-app path is unchanged in meaning. When isDeliverNotificationOnScreen returns true, a type "2" push already reached a live receiver. In that case neither the child nor the summary is posted, and the message is not added to the history, because the user saw it in the app. Its javadoc still says a true result makes sendNotification skip posting, which remains accurate. The badge update and the MainActivity counter refresh still happen in the same order as before.

A concrete case. Suppose three data pushes arrive with the counter starting at zero: type "2" for issue 42 saying "Report received", then type "2" for issue 42 saying "Crew assigned", then type "1" saying "Road closed Friday". Today all three go to notify(1001, …), and the shade ends with one entry, "Road closed Friday", with number 3. With the new lines, the first push posts a child under the hash of "MY_REPORT_42" plus a summary under 1001 listing just "Report received". The second replaces that child and the summary now lists "Crew assigned" above "Report received". The third adds a second child under a time-based id, and the summary lists all three lines, newest first.

A second case is a push whose data lacks "type". getType probably returns null. The helper's null check means the time-based id is used, isDeliverNotificationOnScreen still returns false through its existing catch, and the push stacks normally. If the counter had been cleared before it, the summary shows only this message.

A test should check several things. Two consecutive non-report pushes leave two children plus a summary under 1001. Two type "2" pushes with the same issue id leave one child. The summary is flagged as a group summary in the same group as the children. Its inbox lines are capped at five, newest first. The history restarts when the counter reads 1. The existing service test that sends a data map through onMessageReceived keeps working, since the entry point and the id-1001 notification both remain.

@@ -3,9 +3,11 @@
  * data payload into a system notification that opens NotificationActivity. onMessageReceived bumps
  * the count first, then displayNotification parses the data into a PushNotification and hands it
  * to sendNotification. sendNotification builds the notification, updates the badge and posts it
- * under a fixed id, unless isDeliverNotificationOnScreen reports that an in-app receiver already
- * took a type "2" push. Notification-only payloads are just logged. onNewToken stores the
- * refreshed registration token in the "GCM_Registrar" preferences.
+ * as its own grouped notification plus a summary listing recent messages, unless
+ * isDeliverNotificationOnScreen reports that an in-app receiver already took a type "2" push.
+ * Updates about the same report share one id and replace each other. Notification-only payloads
+ * are just logged. onNewToken stores the refreshed registration token in the "GCM_Registrar"
+ * preferences.
  */
 package com.my.city.fcm;
 
@@ -32,6 +34,7 @@
 import com.my.city.app.utils.NotificationUtils;
 import com.my.city.app.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FCMListenerService extends FirebaseMessagingService
@@ -39,6 +42,16 @@
 	private static final String TAG = "FCMListener";
 	NotificationManager mNotificationManager;
 	public static final String CHANEL_ID = "PushAppCity";
+	// Channel used for every push notification posted by this service.
+	private static final String NOTIFICATION_CHANNEL_ID = "channel_01";
+	// Key shared by every push so the system bundles them under one summary.
+	private static final String GROUP_KEY = "com.my.city.PUSH_GROUP";
+	// The summary keeps the id that single notifications used before grouping.
+	private static final int SUMMARY_ID = 1001;
+	// Number of recent messages listed in the summary.
+	private static final int MAX_SUMMARY_LINES = 5;
+	private static final String HISTORY_PREFS = "FCM_Notification_History";
+	private static final String HISTORY_KEY = "recent_messages";
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -90,6 +103,7 @@
 	{
 
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel();
 		Intent notificationActivity = new Intent(this, NotificationActivity.class);
 		notificationActivity.putExtra("message", messageBody);
 		notificationActivity.putExtra("title", title);
@@ -111,6 +125,7 @@
 				.setNumber(0)
 				.setNumber(notificationCount)
 				.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+				.setGroup(GROUP_KEY)
 				.setStyle(new NotificationCompat.BigTextStyle()
 						.bigText(messageBody))
 				.setContentText(messageBody);
@@ -118,15 +133,8 @@
 
 		notiBuilder.setSmallIcon(R.drawable.ic_notification_icon);
 
-		// Channels exist only from Android O; creating "channel_01" again keeps the existing
-		// channel rather than failing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			notiBuilder.setChannelId("channel_01");
-			NotificationChannel notificationChannel = new NotificationChannel("channel_01", getString(R.string.app_name),
-					NotificationManager.IMPORTANCE_HIGH);
-			mNotificationManager.createNotificationChannel(notificationChannel);
-		}
+		// The compat builder ignores the channel id below Android O.
+		notiBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
 		Utils.addBadgeCount(FCMListenerService.this,notificationCount);
 		notiBuilder.setAutoCancel(true);
 		notiBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
@@ -149,15 +157,132 @@
 		if (!isDeliverNotificationOnScreen(notificationObj))
 		{
 			Log.e(TAG, "mNotificationManager.notify >>>");
-			// With the fixed id 1001, each new notification replaces the previous one instead of
-			// stacking.
-			mNotificationManager.notify(1001, notification);
+			// Each push gets its own id so messages stack; pushes about the same report share an
+			// id so a newer update replaces the older one. The summary bundles them all.
+			int notificationId = getNotificationId(notificationObj);
+			mNotificationManager.notify(notificationId, notification);
+			postSummaryNotification(messageBody, notificationCount, pending);
 		}
 		Log.e(TAG, "Notification sent successfully. >>>");
 		// The in-app counter refreshes only while MainActivity has set its static instance.
 		if (MainActivity.instance!=null){
 			MainActivity.instance.updateNotificaitonCounnt();
 		}
+	}
+
+
+	/**
+	 * Creates the push channel. Channels exist only from Android O; creating "channel_01" again
+	 * keeps the existing channel rather than failing.
+	 */
+	private void ensureNotificationChannel()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name),
+					NotificationManager.IMPORTANCE_HIGH);
+			mNotificationManager.createNotificationChannel(notificationChannel);
+		}
+	}
+
+
+	/**
+	 * Picks the id for a single push. A type "2" push with an issue id always maps to the same id
+	 * for that issue, so a newer status replaces the older one; any other push gets an id from the
+	 * current time so it stacks next to the others. SUMMARY_ID is never returned.
+	 */
+	private int getNotificationId(PushNotification notificationObj)
+	{
+		int id = 0;
+		if (notificationObj != null)
+		{
+			try
+			{
+				String type = notificationObj.getType();
+				String issueId = "" + notificationObj.getIssueID();
+				if (type != null && type.equalsIgnoreCase("2") && issueId.length() > 0
+						&& !issueId.equalsIgnoreCase("null"))
+				{
+					id = ("MY_REPORT_" + issueId).hashCode();
+				}
+			}
+			catch (Exception e)
+			{
+				Print.log(e);
+			}
+		}
+		if (id == 0)
+		{
+			id = (int) System.currentTimeMillis();
+		}
+		if (id == SUMMARY_ID)
+		{
+			id++;
+		}
+		return id;
+	}
+
+
+	/**
+	 * Posts the group summary under SUMMARY_ID. It lists the most recent messages, newest first,
+	 * opens the newest message when tapped and leaves alerting to the child notification.
+	 */
+	private void postSummaryNotification(String messageBody, int notificationCount, PendingIntent pending)
+	{
+		JSONArray lines = rememberMessage(messageBody, notificationCount);
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		for (int i = 0; i < lines.length(); i++)
+		{
+			inboxStyle.addLine(lines.optString(i, ""));
+		}
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(messageBody)
+				.setSmallIcon(R.drawable.ic_notification_icon)
+				.setNumber(notificationCount)
+				.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+				.setStyle(inboxStyle)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setChannelId(NOTIFICATION_CHANNEL_ID)
+				.setAutoCancel(true)
+				.setContentIntent(pending);
+
+		mNotificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+	}
+
+
+	/**
+	 * Stores the newest message at the front of the recent list and returns at most
+	 * MAX_SUMMARY_LINES entries. When the counter is back at 1 the earlier messages were already
+	 * read, so the list starts again from this message.
+	 */
+	private JSONArray rememberMessage(String messageBody, int notificationCount)
+	{
+		SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		JSONArray previous = new JSONArray();
+		if (notificationCount > 1)
+		{
+			try
+			{
+				previous = new JSONArray(preferences.getString(HISTORY_KEY, "[]"));
+			}
+			catch (Exception e)
+			{
+				Print.log(e);
+			}
+		}
+
+		JSONArray lines = new JSONArray();
+		lines.put(messageBody);
+		for (int i = 0; i < previous.length() && lines.length() < MAX_SUMMARY_LINES; i++)
+		{
+			lines.put(previous.optString(i, ""));
+		}
+		preferences.edit().putString(HISTORY_KEY, lines.toString()).apply();
+		return lines;
 	}
 
 
